The user's segment can only be read once. `getUserSegment` takes a single snapshot of the survey answers, so a screen that stays open while the user answers or changes the survey keeps a stale segment until it asks again, and nothing tells it when to ask.

Callers should be able to follow the segment over time: receive the current one straight away, then a new one whenever changed answers put the user in a different segment. Answer changes that leave the segment alone should not cause an update. One-time reads and the gender check must behave as they do today.

`getUserSegment` takes `dataSource.store.value.data`, calls `first()` on it and looks up the three answers in that one snapshot. The underlying `data` is already a flow, but the method stops after one emission and discards the rest. The existing comment admits the consequence: a later change to the answers needs a new call. The class gives no signal for when that call is due, so a screen that outlives a change of answers has to poll or stay stale.

What I want is a second way to read the segment, as a `Flow<UserSegment>` that stays connected to the store. The natural place is this class, because it owns the keys and the rules that turn answers into a segment. The alternative is for each interested caller to collect `data` itself and call `getUserSegment` on every emission. That would read the store twice per change, and it would tie screens to the store's layout.

The lookup of the three answers and the choice of segment must not exist twice, or the one-time read and the observed value could drift apart. So `observeUserSegment` maps each snapshot to a segment, and `getUserSegment` becomes `first()` on that flow. The nested `when` moves into a private `segmentFor` that takes `gender`, `interest` and `age` as nullable strings. Passing those three values, rather than the whole answer collection, means the helper does not depend on the shape of the stored data, and the `when` itself needs no change.

For an example, take gender "female", interest "hairColors" and age "25_34". Today `getUserSegment` returns `FemaleHairColor18To34`, and if the age answer then becomes "35_44", the caller hears nothing. With the new flow, a collector receives `FemaleHairColor18To34` first and `FemaleHairColor35OrOlder` after the change. A fresh call to `getUserSegment` gives the same results as before at either moment, because it still evaluates exactly one snapshot.

Not every change of answers matters to a collector. Ages "18_24" and "25_34" both belong to the 18To34 group, so switching between them produces the same segment again. The same happens early in a survey, when a missing answer gives `Control` for several snapshots in a row. I put `distinctUntilChanged()` after the mapping so that a paywall is not rebuilt for an identical value. It has to come after the mapping and not before it, since it is the segments that should be compared and not the raw answers. For `getUserSegment` the operator has no effect, because the first value always passes through.

The failure behaviour of the one-time read stays as it is. If the store's flow completes without emitting, the mapped flow is empty too, and `first()` still throws `NoSuchElementException`. An exception raised by the store also still reaches the caller, because neither operator catches anything. One limit deserves a sentence in the documentation: `store.value` is read when `observeUserSegment` is called, so if `dataSource` later holds another store, an existing flow keeps following the old one. Whether that ever happens depends on `SurveySelectionDataSource`, which still has to be checked, but the one-time methods pick the store per call in the same way.

Callers such as `PaywallDataProvider` and `ShowSharePaywall` only use `getUserSegment`, whose signature is unchanged, and `HomeFragment` only uses `isUserMale`, whose code I leave alone. The file header does need new wording, since it says that both methods wait for one snapshot. The comment on `isUserMale` should also say that it remains a one-time read, so that nobody expects it to refresh while the segment is being collected.

A test should drive the provider with a store whose answers can be changed. Starting from no answers and adding "female", "hairColors", "18_24", then replacing the age with "25_34" and finally with "35_44", a collector should see exactly `Control`, `FemaleHairColor18To34` and `FemaleHairColor35OrOlder`. A second test should check that `getUserSegment` agrees with the latest observed value after each step, and a third that an empty data flow still makes it throw `NoSuchElementException`.

@@ -1,14 +1,18 @@
 /*
- * Maps the user's stored survey answers to a UserSegment and separately reports whether the
- * recorded gender answer is male. Both methods take the store currently held by dataSource,
- * suspend until its data flow yields one snapshot, and search that snapshot's answers as key/value
- * pairs by key. getUserSegment picks a segment in three nested steps: gender, then interest, then
+ * Maps the user's stored survey answers to a UserSegment, either once or as a flow that follows
+ * later changes, and separately reports whether the recorded gender answer is male. Every public
+ * method takes the store currently held by dataSource and searches a snapshot's answers as
+ * key/value pairs by key. getUserSegment and isUserMale suspend until the store's data flow yields
+ * one snapshot. A segment is picked in three nested steps: gender, then interest, then
  * age group. Any missing or unrecognised answer at any step gives Control.
  */
 package hair.style.changer.filter.haircut.color.cut.hairstyle.beard.editor.bald.dye.ui.paywall.segment
 
 import hair.style.changer.filter.haircut.color.cut.hairstyle.beard.editor.bald.dye.ui.survey.SurveySelectionDataSource
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * Provides access to the user's segment based on survey answers.
@@ -26,18 +30,34 @@
      * strings.
      */
     suspend fun getUserSegment(): UserSegment {
-        // first() takes a single emission, so the segment reflects one snapshot and a later change
-        // to the answers needs a new call. If the flow completes without emitting, first() throws
-        // NoSuchElementException.
-        val answers = dataSource.store.value.data.first().surveySelectionData
+        // first() takes a single emission, so the segment reflects one snapshot. Callers that need
+        // later changes collect observeUserSegment instead. If the flow completes without emitting,
+        // first() throws NoSuchElementException.
+        return observeUserSegment().first()
+    }
 
-        // find returns the first pair in list order whose key matches, so a key recorded twice
-        // resolves to its earlier entry. A missing key gives null, which falls through to Control
-        // below.
-        val gender = answers.find { it.first == "userGender" }?.second
-        val interest = answers.find { it.first == "userInterest" }?.second
-        val age = answers.find { it.first == "userAge" }?.second
+    /**
+     * Emits the segment for the current answers, then another one each time changed answers put
+     * the user in a different segment. The store is read when this method is called, so the flow
+     * keeps following that store even if dataSource holds another one later.
+     */
+    fun observeUserSegment(): Flow<UserSegment> =
+        dataSource.store.value.data
+            .map { snapshot ->
+                val answers = snapshot.surveySelectionData
 
+                // find returns the first pair in list order whose key matches, so a key recorded
+                // twice resolves to its earlier entry. A missing key gives null, which falls
+                // through to Control in segmentFor.
+                val gender = answers.find { it.first == "userGender" }?.second
+                val interest = answers.find { it.first == "userInterest" }?.second
+                val age = answers.find { it.first == "userAge" }?.second
+                segmentFor(gender, interest, age)
+            }
+            // Different answers can share a segment, for example ages "18_24" and "25_34".
+            .distinctUntilChanged()
+
+    private fun segmentFor(gender: String?, interest: String?, age: String?): UserSegment {
         // Six age answers fall into three groups: "younger" maps to 17OrYounger, "18_24" and
         // "25_34" map to 18To34, and "35_44", "45_54" and "older" map to 35OrOlder. Matching is
         // case-sensitive, so "Female" or "MALE" gives Control.
@@ -126,7 +146,8 @@
 
     /**
      * Reads its own snapshot of the answers rather than reusing the one from getUserSegment, so
-     * the two calls can see different data if the store changes between them.
+     * the two calls can see different data if the store changes between them. This is a one-time
+     * read: collecting observeUserSegment does not refresh the result.
      */
     suspend fun isUserMale(): Boolean {
         val dataStore = dataSource.store.value
